The local database helper cannot move between schema versions. Opening the file with a higher version number leaves the old tables in place unchanged, so a schema change would never reach phones that already have the file. Opening it with a lower number fails outright. Since the database is only a local cache of server data plus sample rows, any version change should rebuild it in the shape a fresh install gets: all eight tables, the sample notices and the starting lastdata row. The only callers today open version 1, and their behaviour must stay the same.

Right now `onCreate` builds eight tables. It seeds ten `inform` rows with logids "0" to "9" and one `lastdata` row with dataindex 1 for user "2013000". `onUpgrade` is empty, and its own comment admits that a higher version opens the file with the old tables unchanged. SQLiteOpenHelper records the new version number anyway once `onUpgrade` returns. So after a bump the file claims the new version but still carries the old schema, and nothing would ever fix it later. Downgrade is not overridden at all. The base class then throws an SQLiteException when a file is opened with a lower version than it stores, and the app cannot open its cache.

The cause is simple: there is no migration path and no fallback. A real step-by-step migration is not worth it here. The class comment and `deleteDatabase` show that this data is disposable. `deleteDatabase` exists so the next open rebuilds the file, and `lastdata` only records a version counter for `existnews`. Throwing the cache away and rebuilding it in place matches what the code already does through `deleteDatabase`. The difference is that it happens automatically when the version changes, inside the helper's own open.

I could reuse `deleteDatabase` from inside `onUpgrade`, but that deletes the file while SQLiteOpenHelper holds it open mid-transaction, which is wrong. Dropping the tables through the `db` handle it passes in is the safe route. SQLiteOpenHelper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction with the version change. So dropping and recreating is all-or-nothing: a failure part way rolls back to the old file and the old version.

To drop the tables I need their names in one place. I am adding an array of the eight names next to the create statements, in the same order `onCreate` creates them. A private `rebuild` method runs "drop table if exists" for each name and then calls `onCreate(db)`. Both `onUpgrade` and a new `onDowngrade` override call it, after a `Log.d` under the same "database" tag `onCreate` already uses. "if exists" matters because an older file might lack one of the tables, and a plain drop would abort the whole rebuild. The tables have no foreign keys, so drop order does not matter.

Example one: a file last opened at version 1, whose `lastdata` row now holds dataindex 5, is opened with version 2. Today nothing runs. The row keeps 5, any changed table definition is ignored, and the file is marked version 2. With the change, all eight tables are dropped and recreated. `inform` holds exactly the ten sample rows again and `lastdata` holds dataindex 1. So on the next check, any remote currentver above 1 counts as new data, and the cache refills.

Example two: a file at version 2 is opened with version 1. Today the base `onDowngrade` throws and the open fails. With the change, it gets the same rebuild and opens at version 1 with fresh seed data.

Callers construct the helper with version 1 and call `deleteDatabase` through it, so for existing installs at version 1 neither new path fires. Their behaviour, the seed data and the file name all stay the same. The comment above `onUpgrade` becomes false and is replaced. The class header comment also needs a sentence saying that a version change rebuilds the file, not just a missing file. Whoever adds a ninth table later must add its name to the array as well as its create statement in `onCreate`. I note that beside the array.

A test should open a helper at version 1 and change the `lastdata` row and some `inform` rows. It should then open a new helper on the same name at version 2 and check that `inform` has exactly ten rows with logids "0" to "9" and that `lastdata` holds 1 for "2013000". Reopening at version 1 afterwards should succeed rather than throw and give the same seed state. A separate check should open a file that lacks one table, simulated by dropping it first, and confirm the upgrade still completes.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet; it creates eight tables,
  * inserts ten sample inform rows and one lastdata row holding version 1 for user "2013000". The
  * stored name lets deleteDatabase remove that same file, so the next open rebuilds it.
+ * Opening the file with a different version number, higher or lower, drops every table and runs
+ * onCreate again, so the file ends up exactly as a fresh one.
  */
 package com.example.datadeal;
 
@@ -26,6 +28,11 @@
 	final String SQL_CREATE_TABLE_INFORMATION="create table information(logid char(11) primary key ,title varchar(30),inform varchar(255))";
 	final String SQL_CREATE_TABLE_PLAY="create table play(logid char(11) primary key ,userid char(7),title varchar(30),inform varchar(255),type integer,timechoice char(20),joinnumber integer,ifjoin char(1))";
 	final String SQL_CREATE_TABLE_PLAYTIME="create table playtime(timeid char(11) primary key,logid char(11),time varchar(10))";
+	/**
+	 * Every table onCreate builds, in the same order; a new table must be listed here too so that
+	 * a version change drops it before onCreate runs again.
+	 */
+	final String[] TABLE_NAMES={"user","lastdata","inform","informcomment","informhide","information","play","playtime"};
 	String name;
     public MyDatabaseHelper(Context context, String name, int version){
         super(context, name, null, version);
@@ -56,10 +63,29 @@
     	db.execSQL("insert into lastdata(userid,dataindex) values(?,?)", new Object[] { "2013000", 1 });
     }
     /**
-     * Left empty: a higher version number would open the file with the old tables unchanged.
+     * The local data is only a cache, so there are no migration steps: a higher version number
+     * drops the old tables and rebuilds them with onCreate, including the sample rows and the
+     * lastdata version 1. SQLiteOpenHelper runs this inside one transaction with the version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
+    	Log.d("database","upgrade "+oldVersion+" -> "+newVersion);
+    	rebuild(db);
+    }
+    /**
+     * The base class throws on a lower version number; rebuilding keeps such a file usable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.d("database","downgrade "+oldVersion+" -> "+newVersion);
+    	rebuild(db);
+    }
+    private void rebuild(SQLiteDatabase db){
+    	// "if exists" lets an older file that lacks some table still be rebuilt.
+    	for(String table : TABLE_NAMES){
+    		db.execSQL("drop table if exists "+table);
+    	}
+    	onCreate(db);
     }
     public boolean deleteDatabase(Context context){
     	// Context.deleteDatabase returns false when no file by that name exists.
